The single-completion tests only check the case where a result arrives first. Nothing checks that a task which has already failed ignores a later result or exception, and the race test only lets results compete with each other. A pending task's listeners could also be posted too early without any test noticing. Please cover these edge cases: failure first, results racing exceptions, completion attempts after delivery, and a task that is still pending. Callers depend on the first outcome being final whichever kind it is. All existing checks should stay.

The rule under test is that a task settles once and that whatever settles it is final. The tests state this from one side only. In the single-completion test, `setResult(null)` comes first, and a late `setResult` and `setException` are then expected to change nothing. The opposite order, where an exception settles the task and a result arrives afterwards, is not exercised by that test or by the plain failure test.

That order matters because success and failure may well be stored differently. A guard could sit on one path and be missing on the other. Suppose `setResult` wrote its value without checking whether an exception had already been recorded. The plain failure test would still pass, because it calls `setException` once and then only reads. The single-completion test would pass too, because its first call is a result.

So I want a test that fails the task with `IllegalStateException("first")`, then calls `setResult("late")` and `setException` with another exception, and only then idles the looper. The expected log is `complete:false` followed by `failure:first`. If the late result won, the log would start with `complete:true`. If the late exception replaced the first, it would read `failure:late`. I also check that the cause is the same object as the first exception, since two exceptions can share a message.

The race test has the same one-sidedness. Its eight threads all call `setResult(i)`, so the contest is always between values of one kind. A result and an exception arriving together is the harder case, because a careless implementation could record both: `isSuccessful` might say one thing while the listeners report the other. I keep the existing race exactly as strict as it is and add a second one where even numbers set a result and odd numbers set an exception.

The mixed race cannot name its winner in advance, so the assertion has to follow the task. If thread 4 wins, the task is successful, its result is 4, and the log must be `complete:true`, `success:4`. If thread 3 wins, the task has failed with message `e3`, and the log must be `complete:false`, `failure:e3`. Comparing the whole list also catches a duplicate delivery, or a success and a failure both being reported.

The alternative is to change the existing race so that it mixes both kinds and to have no second test. I reject that because the all-results race would disappear, and it checks something useful of its own: the value the listener reads from its argument equals the value the task holds afterwards. Keeping both means the latch and thread code is needed twice, so I move it into a small helper, `race`, that takes the attempt to run. The latch still releases all eight threads together, and every thread is joined before the looper is idled.

Reading the wrapped exception is now needed in three places, so it gets a helper too. `failureOf` asserts that `getResult` throws `RuntimeExecutionException` and hands back its cause. The plain failure test keeps its identity check on the original `boom` exception through that helper, so nothing is weakened there.

The next gap is the pending state. `listen` calls `flushListeners` before anything has completed, and the single-completion test goes straight from `listen` to `setResult(null)`. If that early flush wrongly posted the listeners, they would sit on the main looper until the later `idle()`. By then the task has succeeded, so they could log `complete:true` and `success:null`, which is exactly the expected list. The mistake would be invisible.

Idling the looper while the task is still pending separates the two cases. Under a premature flush, the complete listener would run against an unfinished task and put an entry in the log, and the check for an empty list would fail. With correct behaviour nothing is posted and the list stays empty. I put an `assertFalse` on `isSuccessful` beside it, because a task with no outcome yet must not claim success, and the test so far only checks that reading its result is refused.

Late completions in the single-completion test all arrive before the looper runs. A completion that comes after delivery is a different moment: the listeners have already been called, and a faulty second completion might call something again or replace the stored value. After the existing list check I therefore call `setException` once more, idle, and expect the log to hold two entries still. The existing checks for a null result and for success then run after this last attempt, so they cover it as well.

The test for listeners added after completion records only `first` and `nested`, which proves that they fire but not what they see. I add a late `setResult` after the exception and have both listeners log `isSuccessful`. The expected list becomes `first:false`, `nested:false`. That is sharper than before, since the order and the count are still checked, and it shows that a listener registered after an ignored result is told about the failure.

One limit remains in the race helper: an exception thrown by a losing call ends its own thread and does not reach the test thread by itself. The sequential tests cover that side, because there a late call runs directly in the test body and anything it throws fails the test. I leave the helper simple for that reason.

Everything here relies on calls the tests already make, so no new import is needed. These expectations probably match what the implementation does today, given how it already treats late calls after a result, though that still has to be confirmed by running them. If one fails, it points at a real defect in completion, not at an expectation to relax. The opening comment gains a sentence stating the rule for both kinds of completion, so a reader knows why the cases come in pairs.

@@ -4,6 +4,8 @@
  * looper is idled, and they fire in the order they were registered. listen adds one listener by
  * the public API and two more by enqueuing dispatch objects on task.listeners directly, then
  * flushes, and every callback appends to a shared events list that the assertions compare.
+ * Whichever of setResult and setException comes first settles the task, and later calls must
+ * change nothing.
  */
 package app.tasks
 
@@ -42,6 +44,25 @@
         task.flushListeners()
     }
 
+    /** Reads a failed task, which throws RuntimeExecutionException wrapping the original exception. */
+    private fun failureOf(source: TaskCompletionSource<Any?>): Throwable? =
+        assertThrows(RuntimeExecutionException::class.java) { source.task.getResult() }.cause
+
+    /** Calls attempt with 1 to 8, each on its own thread, and returns once every thread is done. */
+    private fun race(attempt: (Int) -> Unit) {
+        val start = CountDownLatch(1)
+        val threads = (1..8).map { i ->
+            Thread {
+                // Every thread blocks here until countDown, so the attempts start as close
+                // together as possible.
+                start.await()
+                attempt(i)
+            }.apply { start() }
+        }
+        start.countDown()
+        threads.forEach { it.join() }
+    }
+
     @Test
     fun completedTaskCallsCompleteAndSuccessListenersOnMainLooper() {
         val source = TaskCompletionSource<Any?>()
@@ -65,10 +86,21 @@
         idle()
         assertEquals(listOf("complete:false", "failure:boom"), events)
         assertFalse(source.task.isSuccessful)
-        // Reading the result of a failed task throws RuntimeExecutionException wrapping the
-        // original exception.
-        val thrown = assertThrows(RuntimeExecutionException::class.java) { source.task.getResult() }
-        assertSame(error, thrown.cause)
+        assertSame(error, failureOf(source))
+    }
+
+    @Test
+    fun failedTaskIgnoresLaterCompletions() {
+        val source = TaskCompletionSource<Any?>()
+        listen(source)
+        val error = IllegalStateException("first")
+        source.setException(error)
+        source.setResult("late")
+        source.setException(RuntimeException("late"))
+        idle()
+        assertEquals(listOf("complete:false", "failure:first"), events)
+        assertFalse(source.task.isSuccessful)
+        assertSame(error, failureOf(source))
     }
 
     @Test
@@ -78,6 +110,11 @@
         assertEquals("Task is not yet complete",
             assertThrows(IllegalStateException::class.java) { source.task.getResult() }.message)
         listen(source)
+        // listen has flushed a pending task: it is not successful and must not have posted
+        // anything yet.
+        assertFalse(source.task.isSuccessful)
+        idle()
+        assertEquals(emptyList<String>(), events)
         source.setResult(null)
         // The later setResult and setException are ignored: the events and the result still
         // reflect the first completion with null.
@@ -85,6 +122,10 @@
         source.setException(RuntimeException("late"))
         idle()
         assertEquals(listOf("complete:true", "success:null"), events)
+        // A completion that arrives after the listeners have run is ignored as well.
+        source.setException(RuntimeException("later"))
+        idle()
+        assertEquals(2, events.size)
         assertEquals(null, source.task.getResult())
         assertTrue(source.task.isSuccessful)
     }
@@ -93,13 +134,14 @@
     fun listenersAddedAfterCompletionOrFromAListenerStillFireOnce() {
         val source = TaskCompletionSource<Any?>()
         source.setException(RuntimeException("x"))
+        source.setResult("late")
         source.task.addOnCompleteListener(OnCompleteListener<Any?> {
-            events += "first"
-            source.task.addOnCompleteListener(OnCompleteListener<Any?> { events += "nested" })
+            events += "first:${it.isSuccessful}"
+            source.task.addOnCompleteListener(OnCompleteListener<Any?> { events += "nested:${it.isSuccessful}" })
         })
         assertEquals(emptyList<String>(), events)
         idle()
-        assertEquals(listOf("first", "nested"), events)
+        assertEquals(listOf("first:false", "nested:false"), events)
         source.task.flushListeners()
         idle()
         assertEquals(2, events.size)
@@ -109,18 +151,23 @@
     fun racingCompletionsLetExactlyOneWin() {
         val source = TaskCompletionSource<Any?>()
         source.task.addOnCompleteListener(OnCompleteListener<Any?> { events += "done:${it.result}" })
-        val start = CountDownLatch(1)
-        val threads = (1..8).map { i ->
-            Thread {
-                // Every thread blocks here until countDown, so the setResult calls start as close
-                // together as possible.
-                start.await()
-                source.setResult(i)
-            }.apply { start() }
-        }
-        start.countDown()
-        threads.forEach { it.join() }
+        race { source.setResult(it) }
         idle()
         assertEquals(listOf("done:${source.task.getResult()}"), events)
     }
+
+    @Test
+    fun racingResultsAndExceptionsLeaveOneConsistentOutcome() {
+        val source = TaskCompletionSource<Any?>()
+        listen(source)
+        race { i -> if (i % 2 == 0) source.setResult(i) else source.setException(RuntimeException("e$i")) }
+        idle()
+        // Either kind may win, but the listeners and the task must agree on which one did.
+        val expected = if (source.task.isSuccessful) {
+            listOf("complete:true", "success:${source.task.getResult()}")
+        } else {
+            listOf("complete:false", "failure:${failureOf(source)?.message}")
+        }
+        assertEquals(expected, events)
+    }
 }
